EachAudioCacheJob gives its caller no sign of how far it has got, so a long pass over many cached audio files cannot show progress. Let callers optionally follow how many of the gathered items are handled out of the total. Existing calls must keep working unchanged.

At present run() takes no arguments. It fills localInfos and deleteFiles, then calls onInfo for each record and onFile for each file with its trackId. Both callbacks see only the current item. A caller could count its own callback invocations, but it never learns the total, because both collections are local to run(). The total therefore has to come from this class, and it is known once both collections are filled, just before the first onInfo call.

I will give run() an optional onProgress parameter that receives the handled count and the total. The constructor would be the other place for it, but onFile is the last constructor parameter there and a caller may pass it as a trailing lambda. A parameter after it would break such a call, and one before it would break a positional call. AudioCache constructs this job, and a plain run() call there still compiles because the new parameter defaults to a lambda that does nothing. Reporting per track would be less useful, since one track can have many files, and the callbacks are probably where the slow work happens.

The total is localInfos.size plus the sizes of the lists in deleteFiles, the same collections the two loops walk, so the last report always has both numbers equal. I also report zero before the first callback, so that a caller can set up its display early. With two records and three files, onInfo runs twice and onFile three times today, and nothing else is signalled. With onProgress supplied, the same calls happen in the same order, and the reports run from (0, 5) to (5, 5). With nothing gathered, the only report is (0, 0), so a caller that computes a percentage must allow for a zero total.

The count rises only after a callback returns. If onInfo or onFile throws, the exception leaves run() as it does now, and the failed item is not counted. An exception from onProgress also ends the pass, which the caller controls. A test should pin down the sequence of reports for a mix of records and files, the single report for an empty result, and that each report follows its item's callback.

@@ -24,7 +24,16 @@
     private val onInfo: suspend (AudioLocalInfo) -> Unit, // 处理 TTS 音轨的本地音频信息
     private val onFile: suspend (File, String) -> Unit,
 ) {
-    suspend fun run() {
+    /**
+     * Runs the scan, then the callbacks.
+     *
+     * [onProgress] gets the number of handled items and the total, where an item is one local info
+     * record or one file. It is called once with 0 when the scan is done, even if nothing was
+     * found, and again each time onInfo or onFile has returned.
+     */
+    suspend fun run(
+        onProgress: suspend (handled: Int, total: Int) -> Unit = { _, _ -> },
+    ) {
         val localInfos = mutableListOf<AudioLocalInfo>()
         val deleteFiles: MutableMap<String, List<File>> = mutableMapOf()
         tracks.forEach { track ->
@@ -51,12 +60,19 @@
                 }
             }
         }
+        val total = localInfos.size + deleteFiles.values.sumOf { it.size }
+        var handled = 0
+        onProgress(handled, total)
         localInfos.forEach { info ->
             onInfo(info)
+            handled++
+            onProgress(handled, total)
         }
         deleteFiles.forEach { (trackId, files) ->
             files.forEach { file ->
                 onFile(file, trackId)
+                handled++
+                onProgress(handled, total)
             }
         }
     }
